The firmware section of the LED edit screen is only half wired. The update button is always hidden and does nothing when tapped. The only route to an upgrade is the dialog after a query. Picking a file starts flashing at once, with no confirmation and no check that the path points to a real, non-empty file. Query and upgrade can also be started again while one is still running.

Wanted:
- The update button appears once a query succeeds and opens the file chooser.
- The chosen file is checked and confirmed before the upgrade starts.
- Only one firmware call runs at a time.
- Version details are dropped once they are stale.

Today the firmware area works like this. The query button calls applyQuery(), which runs getGenericInfo() on the short thread pool and posts the outcome back to the main thread. On success it writes "FW: … HW: …" into mTvQuery and opens a ConfirmDialog whose OK button leads to the file chooser. This fragment is the chooser's listener, so chooserFile() receives the pick and passes fileInfo.getFilePath() straight to applyUpdate(String). That method shows the progress dialog and runs UpdateLedTask. The update button is set to GONE during initLayout and never shown again. Its click handler, applyUpdate() with no arguments, has an empty body, so the second entry point the layout offers is dead.

I see three gaps in this code. First, the update button is unreachable, and even if it were visible it would do nothing. Second, nothing stops overlapping device calls. Two fast taps on the query button start two getGenericInfo() calls on the pool, and each success opens its own confirm dialog. Third, choosing a file flashes the device immediately. The only confirmation is the one shown before the chooser, and that dialog only displays versions. The chosen file never appears on screen and is never checked.

For the first gap, I want the button to show once the versions are known and to open the same chooser as the query dialog's OK. I will not show it unconditionally. Its visibility was clearly meant to depend on something, and flashing a device whose version has not been read in this session is the riskier path. So I keep a flag that is set by a successful query. The button stays hidden until the flag is set.

For the second gap, I add a busy flag. It is set when a query or an upgrade starts and cleared when that call's result reaches the main thread. With two quick taps, the first tap sets the flag. The second tap finds it set and returns without touching the pool, so only one dialog opens. The upgrade path uses the same flag, so an upgrade cannot start during a query, and a query cannot start during an upgrade.

Both flags feed one helper that enables or disables the query and update buttons and sets the update button's visibility. I call this helper wherever either flag changes. The early return on the flag is the real guard, and the disabled state is only visual feedback. I considered using only the enabled state, but then correctness would depend on the widget actually ignoring the clicks. The flag makes the rule explicit in code.

The initLayout call that hid the update button becomes a call to this helper. Both flags start false, so the initial state does not change: the button is hidden and the query button is enabled. The helper needs mBtnQuery, which is assigned just before, so the call order works. The comment in the debug-only postDelayed block said the update button "was hidden above". I rewrite it to say the button stays hidden until a query succeeds.

In applyQuery the posted runnable now clears the busy flag first. On success it marks the version as known, refreshes the buttons and then fills the label and opens the dialog as before. The "FW: … HW: …" text moves into a small helper because the new confirm dialog also needs it.

On failure the current code only shows the connectionfail toast. That leaves any earlier version line in mTvQuery and would leave the update button visible from an earlier success. A failed query means the device is not answering, so I clear the label, mark the version unknown and hide the button before the same toast appears.

For the third gap, chooserFile() stops starting the upgrade. It builds a java.io.File from the chosen path and rejects three cases: an empty path, a path that is not a regular file, and a file of zero length. A rejected pick shows the existing upgrade_failed toast and nothing runs. I reuse that resource rather than invent a new one, because adding strings is out of scope. For example, a pick with an empty path currently reaches applyUpdate(""), shows the progress dialog and hands UpdateLedTask a path it cannot read. Under the new code, the same pick gives only the upgrade_failed toast, with no progress dialog and no task.

A valid file opens a second ConfirmDialog. It shows the current version text plus the file's name on a new line, and it uses the same OK title the query dialog already uses. OK dismisses the dialog and calls applyUpdate(path) with the original path string. I keep the caller's path unchanged instead of switching to the absolute path, so the task gets exactly what it gets today. Cancelling simply closes the dialog. The comment above showChooserFileDialog said a pick "starts the upgrade", which will no longer be true, so I correct it.

The empty applyUpdate() now returns early if a call is running or no version is known, and otherwise opens the chooser. The visibility rule should already prevent a tap in the second case, but the check costs nothing. applyUpdate(String) gains the same busy check, then sets the flag and refreshes the buttons before showing the progress dialog. Its javadoc still holds. onUpdateLedFinish clears the flag after dismissing the progress dialog and refreshes the buttons after either outcome. On success it also marks the version unknown and clears mTvQuery, because the device is now running different firmware. The existing success steps stay, in the same order: the toast, addNoDisplayLed, setActivityRestart and setActivityEdit(false). The failure branch keeps its toast, and the known version stays valid there, so the user can retry from the update button.

Nothing that callers use is affected. The configuration activity creates this fragment, calls setConfigActivity, asks checkChangeNameOrBrightness and checkChangeSsidOrPwd, and calls checkEmpty, applySetting and applyFactorySetting. None of those paths touch the firmware area. The screen test that reads the fragment's view still gets the same wrapper. Every listener interface keeps its signature, and chooserFile still overrides the chooser callback. The whole firmware area also stays inside the debug-only layout.

One edge case I accept: the busy flag lives on the fragment. If the view is torn down during a query, the posted runnable still runs and clears the flag. The label is also touched in that case, but the current code already touches it. The upgrade path clears the flag in onUpdateLedFinish, which the task always calls.

A test should check several things. The update button is hidden at first and visible after a successful query. A second query tap while the first is pending leads to only one getGenericInfo call. A failed query hides the button and empties the label. A chooser result with an empty path or a zero-length file starts no UpdateLedTask. A valid file starts nothing until the confirm dialog's OK is pressed. After a successful upgrade, the update button is hidden again and the query button is enabled.

@@ -37,6 +37,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.galnetia.common.manager.ThreadManager;
 import com.galnetia.common.utils.StringUtils;
 import com.galnetia.common.utils.UIUtils;
@@ -98,6 +100,16 @@
     private Button mBtnQuery;
     private Button mBtnUpdate;
     private TextView mTvQuery;
+    /**
+     * Set once a firmware query has succeeded and cleared when it fails or after an upgrade; the
+     * update button is shown only while it is set, so an upgrade starts from freshly read versions.
+     */
+    private boolean mIsVersionKnown;
+    /**
+     * True from the start of a query or an upgrade until its result reaches the main thread, so a
+     * second tap cannot start another device call alongside the first.
+     */
+    private boolean mIsFirmwareBusy;
     private TextView mEncryption;
     private TextView mShowPwdHint;
     private WrapperScrollView mWrapper;
@@ -290,7 +302,8 @@
         mBtnQuery.setOnClickListener(this);
         mBtnUpdate = (Button) mRootView.findViewById(R.id.btn_apply_update);
         mBtnUpdate.setOnClickListener(this);
-        mBtnUpdate.setVisibility(View.GONE);
+        // Hidden until a query succeeds; both flags start false.
+        updateFirmwareButtons();
         mTvQuery = (TextView) mRootView.findViewById(R.id.text_query);
         mSlipBtn.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -328,7 +341,7 @@
             public void run() {
                 View view = mRootView.findViewById(R.id.update_layout);
                 // The area holding the query and update buttons is shown only in debug builds; the
-                // update button itself was hidden above.
+                // update button inside it stays hidden until a query succeeds.
                 if (GalnetiaBuildConfig.DEBUG) {
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -604,9 +617,16 @@
     }
 
     private void applyQuery() {
+        // Only one firmware call runs at a time; a tap during a query or an upgrade is ignored.
+        if (mIsFirmwareBusy) {
+            return;
+        }
+        mIsFirmwareBusy = true;
+        updateFirmwareButtons();
         // getGenericInfo() runs on the short thread pool so the device call does not block the UI;
         // the result is posted back to the main thread, and there mInfo's version fields fill the
-        // label and the dialog. On failure only a toast is shown.
+        // label and the dialog and reveal the update button. On failure the label is cleared, the
+        // update button hidden and a toast shown.
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -614,11 +634,17 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        mIsFirmwareBusy = false;
                         if (!succeed) {
+                            mIsVersionKnown = false;
+                            mTvQuery.setText("");
+                            updateFirmwareButtons();
                             UIUtils.showToastSafe(R.string.connectionfail, Toast.LENGTH_LONG);
                             return;
                         }
-                        String content = "FW: " + mInfo.getmSwVer() + "  HW: " + mInfo.getmHwVer();
+                        mIsVersionKnown = true;
+                        updateFirmwareButtons();
+                        String content = getVersionText();
                         mTvQuery.setText(content);
                         showApplyQueryDialog(content);
                     }
@@ -645,13 +671,32 @@
 
     private void showChooserFileDialog() {
         final FileChooserDialog chooserDialog = new FileChooserDialog(getActivity());
-        // This fragment is the chooser's listener, so a picked file arrives in chooserFile() and
-        // starts the upgrade.
+        // This fragment is the chooser's listener, so a picked file arrives in chooserFile(), which
+        // checks it and asks for confirmation before the upgrade starts.
         chooserDialog.setmChooserListener(this);
         chooserDialog.show();
     }
 
+    private String getVersionText() {
+        return "FW: " + mInfo.getmSwVer() + "  HW: " + mInfo.getmHwVer();
+    }
+
+    /**
+     * Both buttons are disabled while a query or an upgrade runs; the update button is visible only
+     * while the versions from a successful query are known.
+     */
+    private void updateFirmwareButtons() {
+        mBtnQuery.setEnabled(!mIsFirmwareBusy);
+        mBtnUpdate.setEnabled(!mIsFirmwareBusy);
+        mBtnUpdate.setVisibility(mIsVersionKnown ? View.VISIBLE : View.GONE);
+    }
+
     private void applyUpdate() {
+        // A shortcut to the same file chooser the query dialog's OK opens.
+        if (mIsFirmwareBusy || !mIsVersionKnown) {
+            return;
+        }
+        showChooserFileDialog();
         
     }
     
@@ -660,6 +705,11 @@
      * Sends the chosen firmware file to the device; the result arrives in onUpdateLedFinish().
      */
     private void applyUpdate(String path) {
+        if (mIsFirmwareBusy) {
+            return;
+        }
+        mIsFirmwareBusy = true;
+        updateFirmwareButtons();
         showProgressDialog(getString(R.string.set_name_start));
         UpdateLedTask task = new UpdateLedTask();
         task.setLedInfo(mInfo);
@@ -683,14 +733,19 @@
     @Override
     public void onUpdateLedFinish(boolean sussced) {
         dismissProgressDialog();
+        mIsFirmwareBusy = false;
         if (sussced) {
             UIUtils.showToastSafe(R.string.upgrade_success, Toast.LENGTH_LONG);
             LedManager.getInstance().addNoDisplayLed(mInfo.getBssid());
              setActivityRestart(true);
             setActivityEdit(false);
+            // The device now runs other firmware, so the versions read before are stale.
+            mIsVersionKnown = false;
+            mTvQuery.setText("");
         } else {
             UIUtils.showToastSafe(R.string.upgrade_failed, Toast.LENGTH_LONG);
         }
+        updateFirmwareButtons();
     }
 
     public void setConfigActivity(LedConfigActivity configActivity) {
@@ -701,7 +756,33 @@
 
     @Override
     public void chooserFile(FileInfo fileInfo) {
-        applyUpdate(fileInfo.getFilePath());
+        // An empty path, anything that is not a regular file, or an empty file never reaches the
+        // device.
+        final String path = fileInfo.getFilePath();
+        final File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            UIUtils.showToastSafe(R.string.upgrade_failed, Toast.LENGTH_LONG);
+            return;
+        }
+        showConfirmUpdateDialog(file.getName(), path);
+    }
+
+    /**
+     * Shows the current versions and the chosen file's name; only OK starts the upgrade.
+     */
+    private void showConfirmUpdateDialog(String fileName, final String path) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setContent(getVersionText() + "\n" + fileName);
+        confirmDialog.setOKTitle("升级");
+        confirmDialog.setOkListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                applyUpdate(path);
+            }
+        });
+        confirmDialog.show();
     }
 
 
